The schedule screen always opens on its first channel page. A caller that already knows which channel the user wants, such as a "see schedule" action from a channel's own screen, has no way to open the schedule on that channel, nor to switch the page of a schedule that is already showing. The selection the user makes is also not kept anywhere the fragment controls. Callers should be able to request a starting channel and switch channels later, and a recreated screen should come back to the last chosen channel. Existing callers that pass no channel must keep opening on the first page.

Today the fragment is built through a no-argument factory, getInstance, which returns a bare new ScheduleFragment with no arguments. In onActivityCreated the pager adapter gets its four SingleScheduleFragment pages from setupViewPager, the tabs are rebuilt from them, and the tab icons are swapped in. Nothing after that calls setCurrentItem, so the pager sits on its default position, which is page 0, the first channel. The tab-selected listener added right after setupViewPager has three empty bodies, so nothing records which page the user picked either.

The gap is that there is no entry point for a starting page. A caller that wants the schedule for the third channel has to open the screen on the first and leave the user to tap across. Since the fragment is created through a static factory, the natural place for a starting page is an overload of that factory that writes the page into the fragment's arguments. Arguments survive process death and recreation, which a plain setter on the instance would not; a setter called before the transaction would be lost the first time the system rebuilds the fragment from its class name. That is why I go through setArguments rather than a field assigned by the caller.

The existing getInstance() stays exactly as it is. The activity navigates with ScheduleFragment.getInstance(), and the dependency-injection component injects into instances of this class, so its zero-argument constructor and the no-argument factory both have to keep working and keep behaving as they do now: no arguments means the stored tab stays at its default of 0, and the pager opens on the first page as before.

For the stored state I add a selectedTab field, initialised to 0, plus two bundle keys, one for the argument and one for the saved instance state, and a TAB_COUNT of 4 that matches the four pages setupViewPager adds. onCreate reads the saved state first and the argument second. The order matters: if the fragment was opened for page 2 and the user then moved to page 1 before a rotation, restoring from the argument would throw them back to page 2. With the saved value winning, they come back to page 1. The ViewPager probably also restores its own position through view state, but I would rather the fragment not depend on the order in which that happens relative to onActivityCreated; once our listener tracks the selection, both sources agree anyway.

The listener's onTabSelected is where the selection gets recorded, by storing tab.getPosition(). The TabLayout was wired with setupWithViewPager, so a swipe in the pager also selects the matching tab and reaches this callback, not only a tap on a tab. onTabUnselected and onTabReselected stay empty; there is nothing to do there for this purpose.

The jump to the requested page has to happen after setupViewPager, because before that the adapter has no pages and setCurrentItem would be clamped to nothing. I place setCurrentItem(selectedTab, false) after the listener is registered. Smooth scrolling is off for this first jump, so the user does not watch the pager sweep across the earlier pages on open. Because the listener is registered first, the resulting tab selection writes the same value back into selectedTab, which is harmless.

Out-of-range values need a decision. A caller could pass -1 or 7 by mistake. ViewPager itself clamps setCurrentItem to the adapter's range, but selectedTab would still hold the bad value and be saved into the bundle. I clamp once with a small helper: anything below 0 becomes 0 and anything at or above TAB_COUNT becomes TAB_COUNT - 1. So getInstance(7) opens on the fourth page, index 3, and getInstance(-1) opens on the first, index 0. I prefer clamping over throwing because a navigation call with a stale index should still show the schedule rather than crash.

For switching an already visible schedule I add a public selectTab(int). It clamps, stores the value, and, if the view and adapter already exist, calls setCurrentItem with smooth scrolling, since here the user is looking at the screen and the animation makes the change understandable. If it is called before onActivityCreated, the binding or adapter is still null, so it only stores the value and the jump in onActivityCreated picks it up. The adapter is assigned in onActivityCreated and filled by setupViewPager in the same call, so a non-null adapter means the pages are there. A matching getSelectedTab lets a caller read the current channel, for example to keep its own navigation state in step.

onSaveInstanceState writes selectedTab under its key. I place it next to onStart and onResume with the other lifecycle overrides, and it calls super first, as the other overrides in this class do.

The comment in setupViewPager already says that indices 0 to 3 fix the page order and that tabIconSetup and iconView rely on it. The same order now also defines what a requested tab number means, and TAB_COUNT has to follow the number of pages added there, so I extend that comment rather than looping over TAB_COUNT. Turning the four explicit addFragment calls into a loop would be a rewrite unrelated to selecting a page. The note at the end of iconView about pos staying below the tab count, four here, remains true; I leave it.

Two example calls, before and after. Today getInstance() gives a fragment with no arguments; onCreate does nothing extra, and the pager shows page 0. After the change the same call still gives no arguments, selectedTab stays 0, setCurrentItem(0, false) is a no-op on a pager already at 0, and the first page shows. Today there is no way to ask for page 2 at all. After the change getInstance(2) stores 2 in the arguments, onCreate sets selectedTab to 2, and onActivityCreated moves the pager to the third page, whose tab carries the third icon and content description set by iconView.

A rotation case: opened with getInstance(2), the user swipes to page 1, onTabSelected stores 1, the system saves 1, and on recreation onCreate finds the saved bundle and ignores the argument, so the user lands on page 1 again.

A test should pin down the clamping at both ends, that a saved value wins over the argument, that the no-argument factory still lands on page 0, and that selectTab called before the view exists is applied once onActivityCreated runs.

@@ -30,6 +30,16 @@
 
     private MainViewModel mainViewModel;
 
+    // Argument key for the page to open on, set by getInstance(int).
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Instance state key for the page that was showing when the fragment was saved.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Must match the number of pages added in setupViewPager.
+    private static final int TAB_COUNT = 4;
+
+    // Page that is showing, or that will be shown once the pager exists.
+    private int selectedTab = 0;
+
     public ScheduleFragment() {
         super(ScheduleViewModel.class);
     }
@@ -38,9 +48,29 @@
         return new ScheduleFragment();
     }
 
+    /**
+     * Creates a schedule that opens on the given page, using the same order as the tabs (0 to 3).
+     * Values outside that range are moved to the nearest valid page.
+     */
+    public static ScheduleFragment getInstance(int initialTab) {
+        ScheduleFragment fragment = new ScheduleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, so that after recreation the user returns to
+        // the page last chosen rather than to the one the fragment was opened with.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, selectedTab);
+        }
+        selectedTab = clampTab(selectedTab);
     }
 
     @Override
@@ -72,7 +102,9 @@
         binding.scheduleTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Tapping a tab and swiping the pager both land here, since the tabs are set up
+                // with the pager; the position is kept for saving and for getSelectedTab.
+                selectedTab = tab.getPosition();
             }
 
             @Override
@@ -85,6 +117,10 @@
 
             }
         });
+        // Opens on the page requested through getInstance(int), selectTab or saved state. The
+        // pages exist only after setupViewPager, and without smooth scrolling the pager does not
+        // sweep past the earlier pages on open.
+        binding.scheduleViewpager.setCurrentItem(selectedTab, false);
     }
 
 
@@ -104,6 +140,12 @@
         if (mainViewModel!=null) {
             mainViewModel.setFromHome(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -118,6 +160,27 @@
         }
     }
 
+    /**
+     * Shows the given page, using the same order as the tabs (0 to 3). Values outside that range
+     * are moved to the nearest valid page. Before the pager exists the page is only remembered and
+     * shown once the view is set up.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        // The adapter is created and filled in onActivityCreated, so once it is set the pages
+        // are there to switch to.
+        if (binding != null && schedulePagerAdapter != null) {
+            binding.scheduleViewpager.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    /**
+     * Returns the page that is showing, or that will be shown once the view is set up.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -126,7 +189,8 @@
     private void setupViewPager(){
 
         // Indices 0 to 3 fix the page order, which tabIconSetup and iconView rely on when they
-        // pick an icon and a label by position.
+        // pick an icon and a label by position. getInstance(int) and selectTab use the same
+        // order, and TAB_COUNT must stay equal to the number of pages added here.
         schedulePagerAdapter.addFragment(SingleScheduleFragment.newInstance(0));
         schedulePagerAdapter.addFragment(SingleScheduleFragment.newInstance(1));
         schedulePagerAdapter.addFragment(SingleScheduleFragment.newInstance(2));
@@ -172,4 +236,16 @@
         tabLayout.getTabAt(pos).setCustomView(root).setContentDescription(tabStr);
     }
 
+    // Moves a requested page into the range of existing pages instead of failing on a stale or
+    // mistaken index.
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
+    }
+
 }
